The source line under a message drops the address whenever the GPS data has a merchant name, so two branches of one chain read the same. A name of only blanks even hides a good address behind an empty coloured stretch.

Show both, name first, coloured together as one place. Beside a name, a long address should be shortened but keep its beginning and end, and an address the name already contains should not appear. Ignore blanks around either field and treat a blank field as missing. A name, or an address on its own, keeps its full length.

The source line comes from buildText, which treats the two GPS fields as alternatives. If gpsInf.MchtName is not empty, the line is the from prefix, a space, the name under a colour span, a space and the suffix. Only when the name is empty does the address get its turn, in a second branch that repeats the same steps with gpsInf.Address. With neither, the fixed default string comes back.

The cause of the lost address is therefore the shape of the condition, not missing data. Take a message whose name is "Corner Cafe" and whose address is "12 Mill Lane". The first branch wins, the visible place is "Corner Cafe", and the address is never read. Another message from a cafe of the same name in another street produces exactly the same text, although the data needed to tell them apart is in the same object.

There is a second weakness in the same test. TextUtils.isEmpty is true only for null and for zero length, so a name made of two blanks counts as a real name. With a 4-character prefix, the span then runs from 5 to 7 over nothing readable, and a perfectly good address is skipped. Once both fields feed one place text, this matters more, because a blank name would otherwise leave a stray separator in front of the address.

I want one place string worked out first and a single path that renders it. Adding a third branch for the case with both fields would be the smaller step, but it would mean a third copy of the prefix, span and suffix sequence, and the existing two already differ only in which field they use. With the place decided beforehand, the condition becomes whether that string has any length, and the address branch has no reason to exist. The default string stays as the remaining else.

The colour span should cover the whole place, including the separator. MicroThoughtColorSpan is constructed with the adapter alone, so a single instance over one range fits what is already there, and colouring only the name would make the address look like part of the fixed wording. The range arithmetic keeps its form: start is the length after the prefix and space, end is start plus the length of the place. The comment beside it speaks of a name, so it has to speak of a place instead; its figures of 5 and 11 still hold for six characters.

For the cafe example, the new place is "Corner Cafe - 12 Mill Lane". That is 11 characters, 3 for the separator and 12 for the address, 26 in all. With a 4-character prefix, the span goes from 5 to 31, where it goes from 5 to 16 today. For the blank name with the same address, trimming gives an empty name, the address stands alone, and the span goes from 5 to 17 over "12 Mill Lane".

Putting two fields on one line makes it longer, so the added address needs a bound. I set it at 20 characters including the ellipsis, and I apply it only when a name precedes the address. A name on its own and an address on its own are displayed at full length today, apart from surrounding blanks, and nothing about this need calls for cutting them. The number is a judgement about a list row, not something derived from a measured width; measuring would need the view, and buildText only receives the message and a context.

Where to cut deserves some thought. Cutting the tail is the usual habit, but some addresses go from street to city and others from region down to door number. Whichever end is dropped, one of those conventions loses the part that distinguishes two places. Cutting the middle keeps 10 characters at the front and 9 at the back. "Building 7, 218 Harbour Road, Northport" has 39 characters and becomes "Building 7…Northport", exactly 20. The road is lost there, which is the price of any limit, but both ends remain recognisable.

A cut at a fixed index can land between the two halves of a surrogate pair, which would leave a broken character beside the ellipsis. If the last kept char at the front is a high surrogate, I keep one char fewer; if the first kept char at the back is a low surrogate, I start one later. The result can then be slightly shorter than 20 and never longer. Since cutting only starts at 21 characters, the front and back pieces cannot overlap.

Repetition is the other edge case. If the name already contains the address, as with identical fields, the address tells the reader nothing new and the name alone is enough. The same containment check covers an empty address, because every string contains the empty one. I deliberately do not handle the reverse, an address that begins with the name. Stripping it could mangle a place called "Park" on "Parkway 5", and a little redundancy is better than a wrong address.

For callers the surface stays put. SeedMsgListActivity creates the adapter with only a context, and that constructor needs no change. The helpers can be private and static, since they depend on nothing but their arguments. The field helper accepts a CharSequence, so it relies on no more about the GPS fields than the present use of them does. The method comment on buildText says the name takes precedence, which stops being true and has to describe the joined place instead.

A test should pin the visible string and the span bounds for a name with an address, for each field alone, and for a blank name beside a real address. It should also check identical fields, both fields blank giving the default string, an address of exactly 20 characters staying whole, and one of 21 being cut to 20. An address longer than 20 without a name must come through uncut. A pair straddling each cut point is worth one case apiece, because that is the part most easily broken by a later change to the limit.

@@ -1,7 +1,7 @@
 /*
  * Message-list adapter that hides times, reuses or creates normal item views, and builds each
- * message's source line from its GPS data. It passes itself to setListener, acting as its own
- * TextBuilder.
+ * message's source line from the merchant name and address in its GPS data. It passes itself to
+ * setListener, acting as its own TextBuilder.
  */
 package com.tencent.WBlog.msglist;
 
@@ -19,6 +19,11 @@
 
 public class SeedMsgListAdapter extends MsgListAdapter implements TextBuilder{
 
+
+    /** Longest address shown after a merchant name, counting the ellipsis. */
+    private static final int MAX_ADDRESS_LENGTH = 20;
+    private static final String PLACE_SEPARATOR = " - ";
+    private static final String ELLIPSIS = "\u2026";
 
     SkinManager imageManager ;
     public SeedMsgListAdapter(Context context) {
@@ -61,9 +66,9 @@
     }
 
     /**
-     * A merchant name takes precedence over the address, and either one becomes a coloured span
-     * between the from prefix and suffix. With no GPS data, or with both fields empty, the fixed
-     * default string is returned.
+     * The merchant name and the address become one place text, a coloured span between the from
+     * prefix and suffix. The name comes first, and either one stands alone when the other is blank.
+     * With no GPS data, or with both fields blank, the fixed default string is returned.
      */
     @Override
     public CharSequence buildText(MsgItem msgItem, Context context) {
@@ -75,28 +80,18 @@
             MicroThoughtColorSpan span = new MicroThoughtColorSpan(this);
             SpannableStringBuilder text;
             int start, end;
-            if (!TextUtils.isEmpty(gpsInf.MchtName)) {
-                // from LBS
+            String place = joinPlace(trimField(gpsInf.MchtName), trimField(gpsInf.Address));
+            if (place.length() > 0) {
+                // from LBS, desc or both
                 text = new SpannableStringBuilder();
                 text.append(context.getText(R.string.from_txt));
                 text.append(" ");
-                // For a prefix of 4 characters plus the space, start is 5, and a 6-character name
-                // gives end 11, so the span covers exactly the name. INCLUSIVE_EXCLUSIVE lets text
+                // For a prefix of 4 characters plus the space, start is 5, and a 6-character place
+                // gives end 11, so the span covers exactly the place. INCLUSIVE_EXCLUSIVE lets text
                 // inserted at start join the span but not text inserted at end.
                 start = text.length();
-                end = start+gpsInf.MchtName.length();
-                text.append(gpsInf.MchtName).setSpan(span, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                text.append(" ");
-                text.append(context.getText(R.string.mirco_throung));
-                result = text;
-            } else if (!TextUtils.isEmpty(msgItem.gps.Address)){
-                // from desc
-                text = new SpannableStringBuilder();
-                text.append(context.getText(R.string.from_txt));
-                text.append(" ");
-                start = text.length();
-                end = start+gpsInf.Address.length();
-                text.append(gpsInf.Address).setSpan(span, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                end = start+place.length();
+                text.append(place).setSpan(span, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                 text.append(" ");
                 text.append(context.getText(R.string.mirco_throung));
                 result = text;
@@ -108,4 +103,42 @@
         }
         return result;
     }
+
+    /** Strips the blanks around a GPS field. A missing or blank field gives an empty string. */
+    private static String trimField(CharSequence field) {
+        return TextUtils.isEmpty(field) ? "" : field.toString().trim();
+    }
+
+    /**
+     * Puts the address after the name. An address that the name already contains is left out, and
+     * an address without a name is returned at full length.
+     */
+    private static String joinPlace(String name, String address) {
+        if (name.length() == 0) {
+            return address;
+        }
+        // Also true for an empty address.
+        if (name.contains(address)) {
+            return name;
+        }
+        return name + PLACE_SEPARATOR + shortenAddress(address);
+    }
+
+    /** Cuts the middle out of a long address, so that its beginning and end both stay readable. */
+    private static String shortenAddress(String address) {
+        if (address.length() <= MAX_ADDRESS_LENGTH) {
+            return address;
+        }
+        int kept = MAX_ADDRESS_LENGTH - ELLIPSIS.length();
+        int head = (kept + 1) / 2;
+        int tailStart = address.length() - kept / 2;
+        // Leave out a surrogate pair that a cut would split.
+        if (Character.isHighSurrogate(address.charAt(head - 1))) {
+            head--;
+        }
+        if (Character.isLowSurrogate(address.charAt(tailStart))) {
+            tailStart++;
+        }
+        return address.substring(0, head) + ELLIPSIS + address.substring(tailStart);
+    }
 }
